In Constants, every folder that belongs under a tenant's folder has to be entered twice: once as its own name and again in ALL_DIRECTORIES. If the second entry is forgotten, the code still compiles, but anything that works from ALL_DIRECTORIES misses the folder. The Father and Mother contact relationships likewise repeat the same word as server value and label.

Each of these should be stated once. Folder names, the content and order of ALL_DIRECTORIES, relationship values and labels must all stay as they are. The tenant folder names may stop being compile-time constants; BASE_PATH must remain one.

FileConstants declares seven folder names as const val strings, from "Temp" to "Sync", and then names all seven again in a listOf call for ALL_DIRECTORIES. Nothing connects the two. The compiler accepts a folder constant that never reaches the list, so completeness depends on whoever adds the folder remembering the second place. The storage utilities map over ALL_DIRECTORIES and also pass single names such as SYNC_FOLDER_SUBDIRECTORY to getSubDirectoryPath. A folder missing from the list could therefore be used by name while being skipped wherever all folders are handled, probably including their creation.

A smaller form of the same repetition sits in ChildContactRelationshipEnum. Its constructor demands a value and a label for every entry, so FATHER and MOTHER pass the same word twice. SELF, PEDIATRIC, AUTHORIZED and URGENCY really do have a label that differs from the value. Giving label a default of value fits both groups: an entry writes a label only when it has something different to say. Kotlin lets a default argument refer to an earlier constructor parameter, so this needs no extra logic.

For the folders, I want the declaration itself to put the name in the list. A small private function, directory, adds its argument to a private mutable list and returns it, and each folder property is initialised through that function. ALL_DIRECTORIES then exposes that list as List<String>. The property names keep their present spelling, and callers still receive plain strings, so reading a folder or mapping over the list works as before.

I considered an enum of folders with the existing names kept beside it, but each folder would then appear both as an enum entry and as a property, which is the same duplication in another shape. Collecting the constants by reflection would keep them const, but it is far too heavy for seven strings and would also have to exclude BASE_PATH. Deriving the relationship values from the enum names would remove more text, yet it would tie strings exchanged with the server to identifiers that someone may rename, so I leave those values written out.

The cost is that the seven folder names can no longer be const val, because their initialisers call a function. Ordinary expressions such as the getSubDirectoryPath call are unaffected. An annotation argument, another const val built from one of these names, or Java code reading them as static fields would stop compiling; I expect none of these, but it still has to be checked with a full build. BASE_PATH is not a tenant folder and is not in the list today, so it stays const and does not go through directory.

Initialisation order matters here. Property initialisers in a Kotlin object run from top to bottom, so the private list has to be declared before the first folder; otherwise directory would use a list that does not exist yet. I put a comment there to say so. ALL_DIRECTORIES refers to the same list rather than a copy, so a folder declared below it is still included once the object has finished initialising. Its declared type is read-only, and only directory adds to the list.

With the present lines, ALL_DIRECTORIES is Temp, Videos, Images, Database, DatabaseRestore, Logs, Sync. The new lines give the same seven strings in the same order, because the folders are already declared in that order. If someone adds an eighth folder named "Exports" as a single declaration in the style around it, the list has seven entries today and eight with the new form. For the relationships, MOTHER has value "Mother" and label "Mother" in both forms, while SELF keeps value "Self" and label "Child".

A test should compare ALL_DIRECTORIES with the exact seven names in order, which also fails if BASE_PATH slips in. It should also check that the FATHER and MOTHER entries still give "Father" and "Mother" as their label, and that SELF still gives "Child", so that the default never replaces an explicit label.

@@ -37,10 +37,11 @@
         CHECK_OUT("CheckOut")
     }
 
-    enum class ChildContactRelationshipEnum(val value: String, private val label: String) {
+    /** An entry gives a label only where it differs from the server's value. */
+    enum class ChildContactRelationshipEnum(val value: String, private val label: String = value) {
         SELF("Self", "Child"),
-        FATHER("Father", "Father"),
-        MOTHER("Mother", "Mother"),
+        FATHER("Father"),
+        MOTHER("Mother"),
         PEDIATRIC("Pediatric", "Pediatrician"),
         AUTHORIZED("Authorized", "Authorized person"),
         URGENCY("Urgency", "Emergency contact"),
@@ -53,21 +54,30 @@
         }
     }
 
-    /** Folder names: BASE_PATH under the app's external files folder, the others under each tenant's folder. */
+    /**
+     * Folder names: BASE_PATH under the app's external files folder, the others under each tenant's folder.
+     * A tenant folder is declared once, through [directory], which also puts it in [ALL_DIRECTORIES].
+     */
     object FileConstants {
         const val BASE_PATH = "DCTeachers"
-        const val TEMP_FOLDER_SUBDIRECTORY = "Temp"
-        const val VIDEOS_FOLDER_SUBDIRECTORY = "Videos"
-        const val IMAGES_FOLDER_SUBDIRECTORY = "Images"
-        const val DATABASE_FOLDER_SUBDIRECTORY = "Database"
-        const val REALM_DATABASE_RESTORE_SUBDIRECTORY = "DatabaseRestore"
-        const val LOG_FOLDER_SUBDIRECTORY = "Logs"
-        const val SYNC_FOLDER_SUBDIRECTORY = "Sync"
 
-        val ALL_DIRECTORIES = listOf(
-            TEMP_FOLDER_SUBDIRECTORY, VIDEOS_FOLDER_SUBDIRECTORY, IMAGES_FOLDER_SUBDIRECTORY,
-            DATABASE_FOLDER_SUBDIRECTORY, REALM_DATABASE_RESTORE_SUBDIRECTORY, LOG_FOLDER_SUBDIRECTORY,
-            SYNC_FOLDER_SUBDIRECTORY
-        )
+        // Must stay above the folders: initializers run top to bottom and each folder adds itself here.
+        private val directories = mutableListOf<String>()
+
+        val TEMP_FOLDER_SUBDIRECTORY = directory("Temp")
+        val VIDEOS_FOLDER_SUBDIRECTORY = directory("Videos")
+        val IMAGES_FOLDER_SUBDIRECTORY = directory("Images")
+        val DATABASE_FOLDER_SUBDIRECTORY = directory("Database")
+        val REALM_DATABASE_RESTORE_SUBDIRECTORY = directory("DatabaseRestore")
+        val LOG_FOLDER_SUBDIRECTORY = directory("Logs")
+        val SYNC_FOLDER_SUBDIRECTORY = directory("Sync")
+
+        /** Every tenant folder, in the order of declaration. */
+        val ALL_DIRECTORIES: List<String> = directories
+
+        private fun directory(name: String): String {
+            directories.add(name)
+            return name
+        }
     }
 }
